The parser test checks only the latest toast's text. If a failure raised the alert twice, or the same text was already showing, it would still pass. It also never checks whether a call reached the server or how often. On timing, it covers an instant answer and one three times too slow, but nothing that is slower than instant yet inside the 500 ms limit. The test should show that an answer arriving late but in time is still parsed, that each failure shows exactly one toast, and which requests the server received after every call.

The test starts an `HttpServer` on a free local port. It answers every path with the same small JSON body. Only `/missing` gets a 404, and `/slow` sleeps 1500 ms before answering. The single test method then calls `getData` through the `get` helper with a 500 ms timeout, once per case: `/ok`, `/missing`, `/slow`, and a refused port. For `/ok` it checks the parsed fields and that no toast was shown. For the failures it checks that the result is null and that `ShadowToast.getTextOfLatestToast()` equals the expected string.

Checking the latest toast text alone leaves holes. Take the `/missing` case. If `getData` toasted `server_error` twice for one 404, the latest text would still be `server_error` and the assertion would pass. The same holds if it showed a timeout toast and then a server-error toast. Nothing counts the toasts. Robolectric's `ShadowToast.shownToastCount()` gives that count. Toasts are reset between tests, so within this one method the expected counts are simple: 0 after `/ok`, 1 after `/missing`, 2 after `/slow`, 3 after the refused port. I want one small helper, `assertAlert(text, shown)`, that checks both the text and the running count. It replaces the three text-only assertions without weakening them: the same `assertEquals` on the text still runs inside it.

Second, the test never checks that a call reached the server, or how often. The handler runs on the server's own thread, so I record each path in a `CopyOnWriteArrayList`. After each call I compare it with `Arrays.asList(...)` of the paths expected so far. After `/ok` it must be exactly `["/ok"]`. If the parser quietly retried the 404, the list would hold `/missing` twice. The refused port never reaches this server, so the list must still hold the same four entries afterwards. That pins down that the last case really failed at connection time and not somewhere else. The path is recorded at the very top of the handler, before any sleep, so `/slow` is in the list by the time `getData` gives up after 500 ms.

I am careful about what the request log can prove for `/slow`. The default `HttpServer` executor is busy sleeping in that handler. A retry sent during the timeout would sit unhandled until the sleep ends, and would not be recorded before the assertion runs. So I do not claim that the log detects retries of the timed-out call. The header comment only says the log is checked after every call, which is true.

Third, the timing coverage has a gap. Today there is an instant answer and one at 1500 ms, three times the timeout. Suppose the parser ignored the `500` argument and used a far shorter limit. The `/ok` case would likely still pass on a local server, and `/slow` would still time out. I add a `/late` path that sleeps 200 ms, well inside 500 ms but clearly not instant, and expect it to parse like `/ok`. It should give status `"ok"`, message `"hello"`, and still zero toasts. A 200 ms delay leaves a 2.5× margin under the timeout, which keeps the case from being flaky.

The order of cases matters for `/late`. After `/slow` the server's only handler thread stays asleep for about a second. Any further request would queue behind it and could itself time out. So `/late` has to run before `/slow`, right after `/ok`. The refused-port case can stay last because it never touches the server.

For the handler, I read the path once into a local and compute a delay: 1500 for `/slow`, 200 for `/late`, 0 otherwise. I sleep only when it is positive, keeping the empty `InterruptedException` catch as it stands. The 404 choice then uses the same local. The existing comments move with the code. The one about `/slow` gains a sentence about `/late`, and the "only /missing is answered with 404" comment stays true. The file's header comment names the outcomes, so it has to mention the late answer, the toast count and the request log.

I considered splitting the cases into separate test methods so each starts from a clean toast state. That would make the counts trivially 0 or 1. But it would also start a fresh server per case and discard the check that toasts build up one per failure across calls. A single running sequence with cumulative counts and a cumulative request list says more with the existing structure. I also considered asserting the request method. I do not know for certain which method `getData` uses, so I stick to paths.

Walking through the new sequence with the values it should see: after `/ok`, requests `["/ok"]` and zero toasts. After `/late`, requests `["/ok", "/late"]`, a parsed result, and still zero toasts. After `/missing`, a null result, latest text `server_error`, a count of 1, and three recorded paths. After `/slow`, null, `timeout`, count 2, and four paths. After the refused port, null, `server_error`, count 3, and the same four paths. The imports needed are `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. No public names change, since this is a test class nothing else calls.

@@ -1,7 +1,9 @@
 /*
  * Calls MyGsonParser.getData against a local HTTP server with a 500 ms timeout and checks each
- * outcome. A 200 answer is parsed into a MessageResult. A 404, a slow answer and a refused
- * connection each give null, with the server-error or the timeout toast.
+ * outcome. A 200 answer is parsed into a MessageResult, also when it arrives 200 ms late. A 404, a
+ * slow answer and a refused connection each give null, with the server-error or the timeout toast.
+ * Each failure shows exactly one toast, and the paths the server received are checked after every
+ * call.
  */
 package parsers;
 
@@ -19,6 +21,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,22 +38,29 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 	private HttpServer server;
+	// Paths in the order the server received them; the handler runs on the server's own thread.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which url() reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before any sleep, so a timed-out call is already in the list when getData returns.
+			requests.add(path);
 			byte[] body = "{\"status\":\"ok\",\"message\":\"hello\"}".getBytes(StandardCharsets.UTF_8);
-			// /slow sleeps 1.5 s, three times the 500 ms timeout, so the read times out.
-			if (exchange.getRequestURI().getPath().equals("/slow")) {
+			// /slow sleeps 1.5 s, three times the 500 ms timeout, so the read times out. /late sleeps
+			// 200 ms, well inside the timeout, so its answer still arrives in time.
+			long delay = path.equals("/slow") ? 1500 : path.equals("/late") ? 200 : 0;
+			if (delay > 0) {
 				try {
-					Thread.sleep(1500);
+					Thread.sleep(delay);
 				} catch (InterruptedException e) {
 				}
 			}
 			// Every path gets the same JSON, and only /missing is answered with 404.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
+			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -71,6 +83,13 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	// Checks the text of the latest toast and that it makes the given number of toasts so far, so a
+	// failure that raises the alert twice, or not at all, is caught.
+	private void assertAlert(int text, int shown) {
+		assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void getDataParsesTheAnswerOrRaisesTheAlert() throws Exception {
 		MessageResult given = new MessageResult();
@@ -78,18 +97,31 @@
 		assertEquals("ok", result.status);
 		assertEquals("hello", result.message);
 		assertNull(ShadowToast.getLatestToast());
+		assertEquals(Arrays.asList("/ok"), requests);
+
+		// An answer 200 ms late is still inside the 500 ms timeout and is parsed. It runs before /slow,
+		// whose sleep keeps the server busy for a while afterwards.
+		result = (MessageResult) get(url("/late"), given);
+		assertEquals("ok", result.status);
+		assertEquals("hello", result.message);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(Arrays.asList("/ok", "/late"), requests);
 
 		assertNull(get(url("/missing"), given));
-		assertEquals(app.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+		assertAlert(R.string.server_error, 1);
+		assertEquals(Arrays.asList("/ok", "/late", "/missing"), requests);
 
 		assertNull(get(url("/slow"), given));
-		assertEquals(app.getString(R.string.timeout), ShadowToast.getTextOfLatestToast());
+		assertAlert(R.string.timeout, 2);
+		assertEquals(Arrays.asList("/ok", "/late", "/missing", "/slow"), requests);
 
 		// Binding then closing a socket leaves a free port with no listener, so connecting there
 		// is refused.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		assertNull(get("http://127.0.0.1:" + closed.getLocalPort() + "/", given));
-		assertEquals(app.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+		assertAlert(R.string.server_error, 3);
+		// The refused connection never reaches the test server.
+		assertEquals(Arrays.asList("/ok", "/late", "/missing", "/slow"), requests);
 	}
 }
